The message center fragment repeats the same small steps in several places. Reloading from the first page (request page 1, then reset the page counter) is written out both in the reload hook and in the pull-down handler. Leaving the screen (post the "message_center_back" event, then finish the activity) is written out twice in the item-click handler. Turning a parameter array into the request string is written out for both the page request and the mark-all-read request. Each copy has to be kept in step by hand. Each step should live in one place, and behaviour must not change.

Three pieces of logic in this fragment are duplicated, and each copy is small enough to drift without anyone noticing. The first is the "start over from page 1" sequence. `reloadData` calls `super.reloadData()`, then `loadPage(1)`, then sets `pageNo = 1`. `onPullDownToRefresh` runs the same two lines. A comment in `reloadData` notes that the counter is reset after the request is sent, but the pull-down copy has no comment at all. Someone who adjusts the ordering or the page number in one place could easily miss the other.

The second is leaving the screen. In the item click handler, the success branch of the mark-read callback and the branch for already-read messages both post `new PushToMineEvent("message_center_back")` and then call `getActivity().finish()`, each under the same `//推送消息` comment. The only real difference is that the unread path calls `getActivity().setResult(100)` first. The third is building request parameters. `loadPage` and the mark-all-read click both create a `ParamSerializer` and call `pairsToJson` on a `String[]` of pairs, only to get the resulting string.

I plan to add three private methods next to `reloadData`. `reloadFirstPage` keeps the exact order `loadPage(1)` then `pageNo = 1` and takes over the existing comment about the reply raising the counter to 2, because that comment now describes the helper. `backToMine` posts the event and finishes the activity. `buildParam` wraps the serializer. `reloadData` becomes `super.reloadData()` followed by `reloadFirstPage()`, and the pull-down handler calls `reloadFirstPage()`. The unread success path becomes `setResult(100)` followed by `backToMine()`, and the already-read branch calls `backToMine()` alone. Both request builders call `buildParam(paramArray)`.

The code suggests other options. I could have `onPullDownToRefresh` call `reloadData()` directly, but that would also run `super.reloadData()`, which belongs to the base fragment and probably touches the load-state view, so pull-down could start showing a loading overlay it never showed before. I could also pass `pageStart` instead of the literal 1. I keep the literal, because `handleResponse` decides between replacing and appending by testing `pageNum == 1`, and the two must agree. I leave the initial `showLoading(); loadPage(1);` in `initView` as it is: `pageNo` has just been set there from `pageStart`, and that path is the first load, not a reload.

For the leave path, the only ordering that matters is that `setResult(100)` still happens before the finish, and it does, because it is called just before `backToMine()`. `backToMine` is called from an anonymous `Callback` nested in an anonymous `ThrottledClickListener`. Both are inner classes, so a private method of the fragment is reachable. `getActivity()` is dereferenced exactly as it is today, so a callback that arrives after detach behaves no differently. `ParamSerializer` is still used inside `buildParam`, so its import stays.

Here is an example. Say `pageNo` is 3 after two successful pages and the user pulls down. Today `loadPage(1)` goes out, `pageNo` becomes 1, and a reply of 8 messages clears the list, adds the 8, and raises `pageNo` to 2. With `reloadFirstPage()` the same request goes out with the same `pageNo` value, and the reply produces the same list of 8 and `pageNo` 2. Now take a tap on a message with `isRead == 1`. Today the handler posts the event and finishes without a result code. After the change it does exactly that through `backToMine()`. A tap on an unread message still goes through `updateMsgRead` first, and only on success sets result 100 and leaves.

The parameter strings do not change. Both call sites still pass the same arrays ("userId", "pageNo", "accountType" for the page request, "userId" and "accountType" for mark-all-read) to the same serializer call, so the server receives the same payload. Nothing outside the fragment changes either: the activity only constructs the fragment with its no-argument constructor, and the new methods are private.

A test should pin down that both `reloadData` and the pull-down callback request page 1 and leave `pageNo` at 1 until the reply arrives. It should check that tapping an unread message sets result 100, posts the "message_center_back" event and finishes only after `updateMsgRead` succeeds, and that a failure leaves the activity open. It should check that tapping a read message posts and finishes with no result code. It should also check that both requests still serialize their pairs to the same strings as before.

@@ -88,8 +88,7 @@
                 "accountType", String.valueOf(0)
         };
 
-        ParamSerializer serialize = new ParamSerializer();
-        String param = serialize.pairsToJson(paramArray);
+        String param = buildParam(paramArray);
         VmsApiClient.getMessageList(param, new Callback<OriginalMessageInfo>() {
             @Override
             public void success(OriginalMessageInfo originalMessageInfo, Response response) {
@@ -179,11 +178,30 @@
 
     @Override
     protected void reloadData() {
+        super.reloadData();
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新请求第一页并重置页码，供重新加载与下拉刷新共用
+     */
+    private void reloadFirstPage() {
         // pageNo is reset right after the request is sent; the reply later raises it to 2 if any
         // messages came back.
-        super.reloadData();
         loadPage(1);
         pageNo = 1;
+    }
+
+    //把键值对数组序列化为请求参数
+    private String buildParam(String[] paramArray) {
+        ParamSerializer serialize = new ParamSerializer();
+        return serialize.pairsToJson(paramArray);
+    }
+
+    //推送消息并关闭当前界面
+    private void backToMine() {
+        EventBus.getDefault().post(new PushToMineEvent("message_center_back"));
+        getActivity().finish();
     }
 
     private void initView() {
@@ -210,9 +228,7 @@
                             @Override
                             public void success(Object o, Response response) {
                                 getActivity().setResult(100);
-                                //推送消息
-                                EventBus.getDefault().post(new PushToMineEvent("message_center_back"));
-                                getActivity().finish();
+                                backToMine();
                             }
 
 
@@ -223,9 +239,7 @@
                         };
                         VmsApiClient.updateMsgRead(param, callback);
                     } else {
-                        //推送消息
-                        EventBus.getDefault().post(new PushToMineEvent("message_center_back"));
-                        getActivity().finish();
+                        backToMine();
                     }
                 }
             }
@@ -237,8 +251,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage(1);
-                pageNo = 1;
+                reloadFirstPage();
             }
 
             @Override
@@ -261,8 +274,7 @@
                         "userId", SharedPreferenceUtil.getSecureString(getActivity(), "userId"),
                         "accountType", String.valueOf(0)
                 };
-                ParamSerializer serialize = new ParamSerializer();
-                String param = serialize.pairsToJson(paramArray);
+                String param = buildParam(paramArray);
                 VmsApiClient.updateMsgRead(param, new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
